The tracking entry points for page views and clicks bury their real logic several levels deep in nested conditionals. They repeat the chat-params lookup in each method, and the id mapping looks each id up in the config map twice. The rules are simple: the ids must be present, a business type must exist, and each id must have a mapping. The code should state those rules as a flat sequence of early exits that reads top to bottom. What gets reported and when must stay exactly as it is today.

Every public entry point in this tracker applies the same few rules. It drops the event when an id is empty. It drops it when the current chat params are missing or carry no tracker type. It drops it when an id has no entry in the track config. Only after all of that does it call one of the two report methods. The rules are fine; the way they are written is not.

Both kwimResume and kwimClick mix two styles. They open with guard clauses that return early on empty ids. Then they switch to positive nesting: an `if (ChatManager.getInstance().getChatParams() != null)` block, an `if (!TextUtils.isEmpty(bizType))` block inside it, and more early returns inside that. The reporting call in kwimClick ends up four levels deep, followed by a ladder of closing braces. To see when a click really gets posted, a reader has to track which brace closes which condition.

The business-type lookup is also written twice, once per entry point, as the same two-step expression against ChatManager. The rule is "the tracker type of the current chat params, or nothing". That is one idea, and it deserves one place. I want a small private helper that returns the tracker type, or null when there are no chat params. Both entry points then test its result with TextUtils.isEmpty, exactly as they test the ids. The helper still asks ChatManager for the params twice, the null check and then the read, just as the current code does. So I am not changing how often ChatManager is consulted. I am only removing the duplicate code across the two methods.

Once the business type comes from one call, both methods flatten naturally into a sequence of guard clauses. In order they are: empty id, empty business type, unmapped page id, unmapped block id, then report. In kwimClick the two separate empty checks for pageId and blockId do the same thing, so I fold them into one condition joined with `||`. Both return without reporting, and TextUtils.isEmpty has no side effect, so short-circuiting changes nothing.

In kwimClick, the current code converts both ids before checking either. Its comment documents that, but nothing depends on it. kwimConvertTrackerId only reads the config through KWConfigManager.kwGetTrackConfig and returns a value. Converting the page id, checking it, and only then converting the block id reads more naturally and matches the order of the other checks. The event is dropped in exactly the same cases as before. The only difference is that an unmapped page id no longer triggers a second config read for the block id, and no caller can observe that. The comment about converting both before checking would become false, so I replace it with one that keeps only the true part: if either id has no mapping, the click is dropped.

kwimConvertTrackerId has the last awkward idiom. It tests `null != trackConfig && trackConfig.containsKey(id)` and then calls `trackConfig.get(id)`, which looks the key up twice. A missing key already makes `get` return null, and a key mapped to null gives null under both forms. So a single conditional expression returning null for a missing map and `trackConfig.get(id)` otherwise gives the same result in every case. Its doc comment is still accurate, including the example: with a config of {"page_a":"10086"}, "page_a" yields "10086" and "page_b" yields null.

I am deliberately leaving some things alone. I considered rewriting kwimClickInfo and kwimClickSku around a single-entry immutable map. But the map is passed on to setPositionParam, and the tracker may well add to it downstream. Handing it an immutable map could start throwing, so the HashMap stays. The two report methods at the bottom keep doing no checks, as their comment says, because the file's header comment presents that as their contract. The header comment itself remains accurate: reporting still needs a non-empty tracker type, and missing ids, mappings or types still drop the event silently.

Callers need nothing new. The click views and activities call kwimClick with fixed page and block id strings and a null map, and call kwimClickInfo with a menu or item title. All public signatures stay identical, so those calls compile and behave as now. The helper is private and adds nothing to the public surface.

Take an example with config {"page_a":"10086"} and chat params whose tracker type is "im". Today, kwimClick("page_a", "page_b", null) passes the empty checks, finds non-null params and a non-empty biz type, converts "page_a" to "10086" and "page_b" to null, and returns at the block check. With the flattened version it passes the combined id check, gets "im" from the helper, converts "page_a" to "10086", converts "page_b" to null, and returns. Nothing is posted in either case. kwimClick("page_a", "page_a", null) reaches kwimReportEventClick("im", "10086", "10086", null) under both versions.

When the chat params are null, kwimResume("page_a", map) today skips the outer if and falls off the end of the method. After the change, the helper returns null, TextUtils.isEmpty(null) is true, and the method returns early. Either way nothing is reported. Chat params with an empty tracker type behave the same: today the inner if is skipped, and after the change the empty-string check returns.

Tests should pin down this matrix for both entry points. They should cover an empty or null page id, an empty block id, missing chat params, an empty tracker type, an unmapped page id, an unmapped block id, a null track config, and the fully valid case. In each case, verify whether the module tracker receives a post and with which biz type, page id, block id and params. A test should also cover a config that maps a key to null, to confirm the single lookup still drops that event. That path returns null both before and after, and TextUtils.isEmpty treats it as empty.

The result is the same behaviour, with each reporting rule visible as one line in the order it is applied. Adding another entry point later becomes a matter of copying the guard sequence rather than re-nesting conditions.

@@ -28,16 +28,15 @@
             return;
         }
         // Without chat params there is no business type, so nothing is reported.
-        if (ChatManager.getInstance().getChatParams() != null) {
-            String bizType = ChatManager.getInstance().getChatParams().getTrackerType();
-            if (!TextUtils.isEmpty(bizType)) {
-                String pageIdTmp = kwimConvertTrackerId(pageId);
-                if (TextUtils.isEmpty(pageIdTmp)) {
-                    return;
-                }
-                kwimReportPageResume(bizType, pageIdTmp, param);
-            }
+        String bizType = kwimCurrentBizType();
+        if (TextUtils.isEmpty(bizType)) {
+            return;
         }
+        String pageIdTmp = kwimConvertTrackerId(pageId);
+        if (TextUtils.isEmpty(pageIdTmp)) {
+            return;
+        }
+        kwimReportPageResume(bizType, pageIdTmp, param);
     }
 
     /**
@@ -57,28 +56,34 @@
     }
 
     public static void kwimClick(String pageId, String blockId, Map<String, String> param) {
-        if (TextUtils.isEmpty(pageId)) {
+        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(blockId)) {
             return;
         }
-        if (TextUtils.isEmpty(blockId)) {
+        String bizType = kwimCurrentBizType();
+        if (TextUtils.isEmpty(bizType)) {
             return;
         }
-        if (ChatManager.getInstance().getChatParams() != null) {
-            String bizType = ChatManager.getInstance().getChatParams().getTrackerType();
-            if (!TextUtils.isEmpty(bizType)) {
-                // Both ids are converted before either result is checked. If either has no
-                // mapping, the click is dropped.
-                String pageIdTmp = kwimConvertTrackerId(pageId);
-                String blockIdTmp = kwimConvertTrackerId(blockId);
-                if (TextUtils.isEmpty(pageIdTmp)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(blockIdTmp)) {
-                    return;
-                }
-                kwimReportEventClick(bizType, pageIdTmp, blockIdTmp, param);
-            }
+        // If either id has no mapping, the click is dropped.
+        String pageIdTmp = kwimConvertTrackerId(pageId);
+        if (TextUtils.isEmpty(pageIdTmp)) {
+            return;
         }
+        String blockIdTmp = kwimConvertTrackerId(blockId);
+        if (TextUtils.isEmpty(blockIdTmp)) {
+            return;
+        }
+        kwimReportEventClick(bizType, pageIdTmp, blockIdTmp, param);
+    }
+
+    /**
+     * Returns the tracker type of the current chat params, used as the business type, or null
+     * when there are no chat params.
+     */
+    private static String kwimCurrentBizType() {
+        if (ChatManager.getInstance().getChatParams() == null) {
+            return null;
+        }
+        return ChatManager.getInstance().getChatParams().getTrackerType();
     }
 
     /**
@@ -88,10 +93,7 @@
      */
     private static String kwimConvertTrackerId(String id) {
         Map<String, String> trackConfig = KWConfigManager.kwGetTrackConfig();
-        if (null != trackConfig && trackConfig.containsKey(id)) {
-            return trackConfig.get(id);
-        }
-        return null;
+        return trackConfig == null ? null : trackConfig.get(id);
     }
 
     /**
